The expansion tests show that overflow and shift-clicks land in the grid only in the easy cases. Nothing checks that a shift-click out of a chest falls back to the grid once the vanilla slots are full. Nothing checks that overflow respects the module's tier and stops at the last unlocked grid slot instead of spilling into locked ones. Please add cases for both, so that a tier-1 player can never end up with items in slots the module does not unlock. Filling the 36 vanilla slots should be shared rather than repeated loops.

Today overflowGoesIntoTheGrid fills all 36 vanilla slots with stacks of 64 stone in an inline loop, then checks that Inventory.add still accepts 10 dirt and puts them at grid index 0 for a tier-1 player. That is the only overflow case. It shows the grid is used, but it says nothing about the upper bound. A tier-1 module unlocks nine grid slots, yet the menu always carries all 54. An overflow path that ignores activeSize would pass this test while quietly storing items in locked slots.

The shift-click coverage has the same gap. shiftClickFillsTheModuleSlotAndVanillaSlotsFirst proves that a quick move out of a chest prefers hotbar index 8 over grid index 53. It never shows what happens once the vanilla slots have no room, which is the case the grid exists for.

I want two new cases, and I want the "fill every vanilla slot" setup in one place because three tests now need it. I add a small static helper next to carry that puts 64 stone into each of the 36 vanilla indices. overflowGoesIntoTheGrid then calls it instead of looping. Its behaviour and its comment, which speaks of all 36 vanilla slots full of stone, stay accurate. I keep the helper a plain static method like click and carry rather than a JUnit setup method, because the tests build their players differently: some use withModule and some use Game.newPlayer.

The first new case uses a tier-1 player with full vanilla slots and a chest holding 10 dirt in slot 0, then quick-moves that slot. The existing test tells me the quick move deliberately does not follow plain reverse order across the whole player range. I don't know which unlocked grid index the mod picks first, so I don't pin one. I sum the counts of grid indices 0–8 and expect 10, check that indices 9–53 are all empty, and check that the chest slot is empty afterwards. That pins the real contract: everything moved, and only into unlocked slots. withModule leaves hotbar index 0 empty after carrying the module onto slot 46, so overwriting it with stone in the helper is harmless.

The second case covers the exhausted path. After filling vanilla, I call add with a 64-stone stack nine times and assert each returns true, which fills the nine unlocked grid slots. A further add of 10 dirt must then return false and leave the stack at 10. Grid index 9, the first locked one, must stay empty. Asserting on the count of the passed stack mirrors the existing overflow test, which checks dirt.isEmpty() on success.

For example, with tier 1 and full vanilla slots, adding 10 dirt puts all 10 at index 0 under both the old and new versions of overflowGoesIntoTheGrid. The new limit case differs. After nine stone stacks fill indices 0–8, adding 10 dirt must give false and a count of 10, where a tier-blind implementation would give true and put 10 dirt at index 9. For the shift-click case, the chest's 10 dirt must add up to 10 across indices 0–8 with 0 at every index from 9 on.

Nothing existing is loosened. The only touched existing test keeps every assertion and just delegates its loop. Both new tests use calls the file already makes (setItem, add, storage, getCount, isEmpty, the ChestMenu constructor with QUICK_MOVE), plus SimpleContainer.getItem, which the file does not yet call. No new imports are needed, since assertFalse and SimpleContainer are already imported and ExpansionInventory is in the test's own package.

@@ -56,6 +56,13 @@
         click(player.inventoryMenu, player, slot);
     }
 
+    /** Fills all 36 vanilla slots (hotbar and main) with full stacks of stone. */
+    static void fillVanilla(Player player) {
+        for (int i = 0; i < 36; i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        }
+    }
+
     /** A new player with a module of the tier placed on the module slot. */
     static ServerPlayer withModule(int tier) {
         ServerPlayer player = Game.newPlayer();
@@ -150,6 +157,27 @@
     }
 
     @Test
+    void shiftClickFallsBackToTheUnlockedGridWhenVanillaSlotsAreFull() {
+        ServerPlayer player = withModule(1);
+        fillVanilla(player);
+        SimpleContainer chest = new SimpleContainer(27);
+        chest.setItem(0, new ItemStack(Items.DIRT, 10));
+        // With no room left in the 36 vanilla slots, the 10 dirt land in the nine grid slots a
+        // tier-1 module unlocks and never in locked index 9 or beyond.
+        new ChestMenu(1, player.getInventory(), chest, 3).clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        ExpansionInventory expansion = ExpandedPlayer.of(player);
+        int moved = 0;
+        for (int i = 0; i < 9; i++) {
+            moved += expansion.storage(i).getCount();
+        }
+        assertEquals(10, moved);
+        for (int i = 9; i < 54; i++) {
+            assertTrue(expansion.storage(i).isEmpty());
+        }
+        assertTrue(chest.getItem(0).isEmpty());
+    }
+
+    @Test
     void trashDestroysWhatItHeld() {
         ServerPlayer player = Game.newPlayer();
         carry(player, new ItemStack(Items.DIRT, 5), 101);
@@ -163,15 +191,28 @@
     @Test
     void overflowGoesIntoTheGrid() {
         ServerPlayer player = withModule(1);
-        for (int i = 0; i < 36; i++) {
-            player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        }
+        fillVanilla(player);
         ItemStack dirt = new ItemStack(Items.DIRT, 10);
         // With all 36 vanilla slots full of stone, add still succeeds and empties the dirt stack
         // into grid index 0.
         assertTrue(player.getInventory().add(dirt));
         assertTrue(dirt.isEmpty());
         assertEquals(10, ExpandedPlayer.of(player).storage(0).getCount());
+    }
+
+    @Test
+    void overflowStopsAtTheUnlockedGrid() {
+        ServerPlayer player = withModule(1);
+        fillVanilla(player);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(player.getInventory().add(new ItemStack(Items.STONE, 64)));
+        }
+        ItemStack dirt = new ItemStack(Items.DIRT, 10);
+        // With the vanilla slots and all nine unlocked grid slots full, add fails, leaves the dirt
+        // untouched and keeps locked index 9 empty.
+        assertFalse(player.getInventory().add(dirt));
+        assertEquals(10, dirt.getCount());
+        assertTrue(ExpandedPlayer.of(player).storage(9).isEmpty());
     }
 
     @Test
